Imports never add lookup options, because the chain switches that off for every run and the calling code cannot change it. Let the code that starts an import opt in for that run. Imports that don't ask must behave as today, and a choice made too late must not be silently lost.

`getImportChain` fills the configuration just before it builds the chain, and it always passes `Boolean.FALSE` to `setAddLookupOptions`. The neighbouring `setSkipRowOnError` takes its value from the import properties, so that behaviour varies per import, while this one is fixed. An import whose rows carry lookup values the form does not know yet probably has no way to have those options created. Setting the flag through `getMainContext()` beforehand does not help either: that returns the same `chainContext`, and `getImportChain` then writes false over whatever was set.

I keep the choice on the chain object, in a field that starts as `Boolean.FALSE`, and have `getImportChain` read that field. Taking the value from `importProperties`, as the row-error flag does, would look consistent but needs a new property in another class, and probably something to fill it. A further constructor argument would burden every construction with a choice most imports don't need. `ImportDataAPI` constructs the chain from the assist object and the reader and then calls `invoke`; both keep working unchanged.

Timing is the awkward part. The configuration goes to `CommonUtil.getLiveUpdateChain` when the chain is built, so a choice stored after that would never be applied. I refuse it with an `IllegalStateException` once `formDataUpdate` is set, so the caller learns of the mistake. If the build fails before that assignment, the choice can still be changed. Whether `getLiveUpdateChain` acts on a true value for every action still has to be checked.

Today, a caller that sets the flag to true on the context's configuration and then has the chain built ends up with false. With the new setter, passing true before the build puts true in the configuration, and never calling it still gives false. A test should pin down those two results, plus the exception when the setter is called after `getImportChain` has completed.

@@ -38,6 +38,11 @@
 	private FormDataUpdate formDataUpdate;
 	private LiveUpdateContext chainContext;
 	private RecordContextTransformer transformer;
+	
+	/**
+	 * Whether this import may add lookup options. Off unless the caller asks for it.
+	 */
+	private Boolean addLookupOptions = Boolean.FALSE;
 	
 	private static final MetaManagerBean MMB = MetaManagerBeanImpl.getInstance();
 	
@@ -106,11 +111,22 @@
 		chainContext.setRecordType(6);
 		chainContext.setRecordContextIterator(transformer.getRecordContext());
 		chainContext.getConfiguration().setSkipRecordLimit(Boolean.FALSE);
-		chainContext.getConfiguration().setAddLookupOptions(Boolean.FALSE);
+		chainContext.getConfiguration().setAddLookupOptions(addLookupOptions);
 		chainContext.getConfiguration().setPaymentValidationRequire(Boolean.FALSE);
 		chainContext.getConfiguration().setIsNewPopulation(BusinessUtil.isNewPopulation());
 		chainContext.getConfiguration().setSkipRowOnError(importProperties.getSkipRowOnError());
 		formDataUpdate = CommonUtil.getLiveUpdateChain(zcForm, importProperties.getAction(), chainContext.getConfiguration());
+	}
+	
+	/**
+	 * Chooses whether this import may add lookup options. The choice is read when getImportChain
+	 * builds the chain, so a later call is refused rather than ignored.
+	 */
+	public void setAddLookupOptions(boolean addLookupOptions) {
+		if (formDataUpdate != null) {
+			throw new IllegalStateException("Lookup options must be chosen before the import chain is built");
+		}
+		this.addLookupOptions = addLookupOptions;
 	}
 	
 	public LiveUpdateContext getMainContext() {
